The asset update screen's delayed close breaks when the screen is recreated, for example on rotation. The close countdown runs on a bare background thread that nothing cancels. If the screen is recreated during the three-second wait, the old thread finishes the dead instance. The new instance then starts the whole asset update again and stays open until that second update completes. A repeated completion report also starts an extra countdown. After the update has finished, a recreated screen should simply close after the usual pause. Only one countdown should ever be pending, and it should stop when the screen goes away.

Today `onCreate` always registers the screen as a listener and then calls `updateAssets`. When `onAssestsUpdated` arrives, the screen posts a menu image refresh to the UI thread. It then starts a new `Thread` that sleeps for `3 * 1000` milliseconds and calls `AssetUpdateActivity.this.finish()`. That thread holds a reference to the instance that received the callback, and nothing ever cancels it. `onDestroy` only removes the asset listener.

The trouble appears when the activity is torn down and rebuilt while it is still on screen, as happens on a configuration change. Say the update finishes and the rotation comes one second into the wait. The old instance is destroyed and the new one runs `onCreate` from scratch, so it calls `updateAssets` again and repeats all the work. Two seconds later the orphaned thread calls `finish()` on the destroyed instance, which does nothing useful. The visible screen stays open until the second update completes, and then it waits another three seconds. A screen meant to close shortly after the update instead runs the update twice.

The same bare thread causes smaller problems. Every call to `onAssestsUpdated` starts its own thread, so a completion reported twice leaves two countdowns pending. The comment also admits that an interrupted sleep is swallowed and the screen closes early. Calling `finish()` off the UI thread works, but it makes this the only part of the screen that touches the activity from another thread.

I want the countdown to be owned by the screen. I will use a `Handler` bound to the main looper, so the close runs on the UI thread like everything else. One `Runnable` field holds the close action. A small helper removes any pending copy of that runnable before posting it with the delay. However often the helper is called, at most one close is pending. `onDestroy` removes the runnable as well, so a dead instance never has a close scheduled against it. The delay keeps its value of three seconds, now held in a named constant. With the sleep gone, the interruption case no longer exists, and its comment goes away too.

To avoid restarting the update after recreation, the screen has to remember that the update already finished. I will keep a boolean that is set when completion is handled and write it to the saved state in `onSaveInstanceState`. In `onCreate`, if the restored bundle says the update is done, the screen skips `updateAssets`, marks itself done, and starts the countdown straight away. Otherwise it behaves exactly as before. That covers the first launch and a recreation while the update is still running.

I considered also skipping `updateAssets` when the screen is recreated mid-update, since that repeats work too. But completion could then fall into the gap between the old instance removing its listener and the new one adding its own. The new screen would never hear of it and would stay open forever. A repeated update is better than a hang, so I leave that case as it is. I only skip the update when the saved state proves the work is finished, because then there is nothing left to miss.

Where the flag is written matters. `onAssestsUpdated` may arrive on any thread, while `onSaveInstanceState` and `onCreate` run on the UI thread. So I set the flag inside the runnable that is already posted through `runOnUiThread`, and I schedule the close from there as well. That way the flag, the handler and the close all stay on one thread, and the flag needs no extra synchronisation.

The menu image refresh keeps its current behaviour. Every completion report still calls `VolumeApplication.getMainActivity().setMenuImages()` on the UI thread, as it does now. Only the countdown is guarded by the flag. The first report sets the flag and schedules the close, and later reports leave the pending close alone. The close therefore still comes three seconds after the first completion and is not pushed back by later ones. A re-post would only have restarted the timer rather than doubled it, but keeping the first deadline matches today's timing best.

In the recreated-and-done case I register the listener anyway, just as before, and `onDestroy` removes it in every case. Registration then stays symmetrical with removal. A completion that some other trigger reports later only refreshes the menu images, because the flag blocks a second countdown. The recreated screen starts a fresh three-second wait rather than the rest of the old one. Tracking the remaining time across recreation would need a timestamp in the saved state, and a slightly longer pause after a rotation is harmless.

Here are the two cases with their values. Suppose the update completes and the screen rotates after one second. Today the old thread finishes the destroyed instance at three seconds. The new instance reruns `updateAssets` and closes three seconds after that second run ends. With the new code, the saved bundle carries the done flag as true, and the old instance's pending close is removed in `onDestroy`. The new instance skips the update and closes three seconds after it is created, about four seconds after the original completion. Now suppose completion is reported twice, one second apart, without recreation. Today two threads call `finish()` at three and four seconds. With the new code, the menu images refresh twice, but there is a single close at three seconds.

The other changes follow from this. `android.os.Handler` and `android.os.Looper` need imports. The new fields and the helper sit in the class, and `onSaveInstanceState` is a new override next to `onDestroy`. The comment in `onDestroy` now also says the screen no longer closes itself after destruction. The comment on the UI-thread post now says the done flag is only touched there. Nothing changes for callers: the main activity still starts this screen with a plain intent, and the first launch path is unchanged.

A test should pin down four things. A first launch calls `updateAssets` once and closes three seconds after completion. A recreation with the done flag saved does not call `updateAssets` and still closes after the delay. Destroying the screen before the delay ends leaves no close pending. Two completion reports produce two menu refreshes but only one close.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.bellalor.googoodolls2.R;
@@ -21,6 +23,22 @@
 
 public class AssetUpdateActivity extends BaseActivity implements AssetUpdateListener
 {
+	// Time the finished screen stays visible before it closes
+	private static final long CLOSE_DELAY_MS = 3 * 1000;
+	private static final String STATE_UPDATE_DONE = "assetUpdateDone";
+	
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private boolean mUpdateDone = false;
+	
+	private final Runnable mCloseRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			finish();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -50,15 +68,34 @@
 		// Registration must come before updateAssets so that a fast completion still reaches
 		// onAssestsUpdated.
 		AssetManager.getInstance().addAssetListener(this);
-		AssetManager.getInstance().updateAssets();
+		
+		// A screen recreated after the update has finished only needs its countdown; starting
+		// the update again would repeat all the work.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATE_DONE, false))
+		{
+			mUpdateDone = true;
+			scheduleClose();
+		}
+		else
+		{
+			AssetManager.getInstance().updateAssets();
+		}
 	}
 	
 	@Override
 	protected void onDestroy()
 	{
-		// A closed screen hears of no later asset updates
+		// A closed screen hears of no later asset updates and no longer closes itself
 		AssetManager.getInstance().removeAssetListener(this);
+		mHandler.removeCallbacks(mCloseRunnable);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPDATE_DONE, mUpdateDone);
 	}
 
 	@Override
@@ -67,6 +104,15 @@
 		// Back sends the whole task to the background instead of closing this screen during the
 		// update.
 		moveTaskToBack(true);		
+	}
+	
+	/**
+	 * Starts the countdown after which the screen closes. Only one countdown is ever pending.
+	 */
+	private void scheduleClose()
+	{
+		mHandler.removeCallbacks(mCloseRunnable);
+		mHandler.postDelayed(mCloseRunnable, CLOSE_DELAY_MS);
 	}
 	
 //AssetUpdateListener
@@ -86,33 +132,22 @@
 	public void onAssestsUpdated() 
 	{
 		// Posted to the UI thread because view changes must happen there, whichever thread
-		// delivers this callback.
+		// delivers this callback. The done flag is only touched there as well.
 		runOnUiThread(new Runnable() 
 		{
 			@Override
 			public void run() 
 			{
 				VolumeApplication.getMainActivity().setMenuImages();
+				
+				//Keep the activity on screen for a few seconds before closing it; a repeated
+				//completion report starts no second countdown
+				if (!mUpdateDone)
+				{
+					mUpdateDone = true;
+					scheduleClose();
+				}
 			}
 		}	);		
-
-		//Keep the activity on screen for a few seconds before closing it
-		new Thread(new Runnable()
-		{
-			@Override
-			public void run() 
-			{
-				try
-				{
-					// An interrupted sleep is ignored and the screen closes early.
-					Thread.sleep(3 * 1000);
-				}
-				catch (Exception e)
-				{
-				}
-
-				AssetUpdateActivity.this.finish();
-			}
-		}).start();
 	}
 }
